When the ad list request fails, the splash screen retries by picking another middle link at random. Nothing stops it from picking a link that has already failed, even several times in a row. A dead link can therefore use up the retries while working links are never tried. Each retry should go to a middle link that has not been asked yet, and the activity should give up only once every middle link has failed. A list with fewer than three links should not crash the splash screen; it should simply skip the ad download.

Today the first ad list request draws its index with random.nextInt(arr_link_exit_custom_ads.length - 2) + 1. That covers the middle links only and never uses the first or last entry. The error listener in stringRequest increments countResponseError and, while that count is below the array length, draws another index the same way. Each draw is independent, so the retry can land on the link that just failed. The comment at the top of the class says the list request "retries other links on error", but the code does not ensure that.

Take five links. The middle ones are 1 to 3. Suppose link 2 is down and the first draw picks it. Each later draw picks 2 again with probability one in three. All five attempts can go to link 2 and then the activity calls finish() without ever asking links 1 or 3. With three links there is only one middle link, because nextInt(1) always gives 0. Then the same link 1 is asked three times in a row, which adds nothing.

What I want is a retry order with no repeats. When the activity starts I build a list of the indexes 1 to length - 2, shuffle it with the existing random, and keep it in a field. The first request and every retry take the next index off the front of that list. The error listener finishes the activity once the list is empty. The random choice of the first link stays, which keeps load spread across the servers. Each middle link is then tried at most once per launch.

I also considered keeping the random draw and rejecting indexes already tried, using a set. That needs a retry loop around nextInt plus a separate emptiness check, and in the end it is just a worse shuffle. Collections.shuffle with the existing Random instance is simpler and obviously fair. A small private helper that pops the front index keeps the two call sites identical.

The number of attempts changes, and that is intended. With five links the old bound was five requests, set by countResponseError < length. The new bound is three, one per middle link. Repeating a link that already failed in the same launch gives nothing useful, so finishing after the distinct links are exhausted is the honest limit. I keep incrementing countResponseError so the field still counts failures for anything that reads it. It no longer decides when to stop. I rewrite the comment in the error listener, which promises "at most 5 attempts", to describe the new behaviour, and the comment above the first request in onCreate as well.

There is one edge case at the small end. With fewer than three links, the old nextInt(length - 2) gets a bound of 0 or less and throws in onCreate, taking the splash screen down before the navigation timer is even posted. With the queue, such an array gives an empty list. So I guard the first request with both the internet check and a non-empty list. The splash then just skips the ad download and moves on after BACKGROUND_LENGTH as usual. The error path only pops after checking isEmpty, and a request is only started after a successful pop, so remove(0) can never hit an empty list.

The success path is untouched. onResponse still hands the body to onReceiveData, and the imageRequest chain, the database deletion and the insertion logic stay the same. The first and last links are still never used, which keeps whatever reason the array layout has for that. The navigation timer also still runs independently of the requests.

For examples: with five links, say the shuffle gives [3, 1, 2]. The first request goes to link 3. If it fails, link 1 is next, then link 2, and only when link 2 also fails does finish() run, after three distinct attempts. Under the old code the same failures could have produced 3, 3, 2, 3, 3 and then finish() without link 1 ever being asked. With three links the queue is [1]: one attempt, and on failure finish(), where before link 1 was asked three times.

I need three imports from java.util: ArrayList, Collections and List. Locale and Random are already imported from there. The field is package-visible like most of the other fields, so a test in the same package can inspect it. The existing test setup builds the activity through Robolectric and stops its request queue, and none of that depends on how the index is chosen.

A test should pin down three things. First, after setup the queue holds each middle index exactly once, minus the one already taken, and never holds 0 or length - 1. Second, driving the error listener repeatedly never requests a link twice, and finish() happens exactly when the queue runs dry. Third, an array of two entries no longer throws in onCreate. The last would need a resource override in the test, which is probably doable with a qualified test resource.

@@ -37,6 +37,9 @@
 import solritro.encode.utils.GlobalFuntion;
 import solritro.encode.utils.InternetConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -56,6 +59,11 @@
     DataBaseAdapter database;
     private RequestQueue mRequestQueue;
     Random random;
+    /**
+     * Indexes of the middle links not requested yet, in shuffled order; each list request takes
+     * the next one so no link is asked twice.
+     */
+    List<Integer> untriedLinks;
 
     @BindArray(R.array.arr_link_exit_en_custom_ads)
     String[] arr_link_exit_custom_ads;
@@ -87,12 +95,16 @@
         database = new DataBaseAdapter(this);
 
 
-        // Picks an index from 1 to length - 2: with 5 links, nextInt(3) gives 0 to 2, so links 1
-        // to 3 can be chosen. The array needs at least 3 entries, since nextInt throws for a bound
-        // of 0 or less.
-        int index = random.nextInt((arr_link_exit_custom_ads.length - 2)) + 1;
-        if (InternetConnection.checkMobileInternet(this, false)) {
-            stringRequest(arr_link_exit_custom_ads[index]);
+        // Queues the indexes 1 to length - 2 in random order: with 5 links, links 1 to 3 are
+        // shuffled and tried one after another. The first and last links are never used, and an
+        // array with fewer than 3 entries leaves the queue empty, so no list is requested.
+        untriedLinks = new ArrayList<Integer>();
+        for (int k = 1; k < arr_link_exit_custom_ads.length - 1; k++) {
+            untriedLinks.add(k);
+        }
+        Collections.shuffle(untriedLinks, random);
+        if (InternetConnection.checkMobileInternet(this, false) && !untriedLinks.isEmpty()) {
+            stringRequest(arr_link_exit_custom_ads[nextUntriedLink()]);
         }
 
         // Navigation runs on this timer whether or not the ad requests have finished.
@@ -142,12 +154,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With 5 links, failures 1 to 4 each retry a random middle link and the fifth
-                // failure finishes the activity, so at most 5 attempts are made.
+                // With 5 links, links 1 to 3 are each tried once in shuffled order; when the last
+                // of them fails, the activity finishes, so at most 3 attempts are made.
                 countResponseError++;
-                if (countResponseError < arr_link_exit_custom_ads.length) {
-                    int index = random.nextInt((arr_link_exit_custom_ads.length - 2)) + 1;
-                    stringRequest(arr_link_exit_custom_ads[index]);
+                if (!untriedLinks.isEmpty()) {
+                    stringRequest(arr_link_exit_custom_ads[nextUntriedLink()]);
                 } else {
                     finish();
                 }
@@ -177,6 +188,14 @@
 
     int countResponseError = 0;
     int x = 0;
+
+    /**
+     * Takes the next link index that has not been requested yet off the shuffled queue. Callers
+     * check that the queue is not empty first.
+     */
+    private int nextUntriedLink() {
+        return untriedLinks.remove(0);
+    }
 
     /**
      * Each step moves on to i + 1, directly when the item is skipped or from the image callback,
